Every new game starts from a blank player dialog: four seats, empty names, the first seat human and the rest AI, whatever was chosen last time. Playing again with the same table means re-entering every name and type, both from the "Partie" menu and from the end-of-game dialog. The window should remember the last player configuration chosen and offer it again. The dialog should open prefilled with the previous choice. There should be a one-step way to replay with the same players on a freshly shuffled board, from the menu and when a game ends.

Today the only way to start a game is `startNewGameFlow`. It calls `askPlayers`, builds a `Game` with a random seed and hands it to `startGame`. `askPlayers` builds its whole form from scratch every time. The count combo is set to `seats.length`, each `JTextField` is empty, and each type combo gets `i == 0 ? 0 : 1`, so seat one is "Humain" and the others are "IA". Once the dialog closes, nothing of what the user typed survives. The only thing kept is the `List<PlayerSetup>` that goes straight into `Game`. So a second game with the same people means retyping all of it.

The end-of-game dialog in `showGameOver` makes this worse. Its only choices are "Nouvelle partie" and "Fermer", so the natural "again" action leads back to the blank form. The fix rests on one piece of state: the last configuration the user confirmed in the dialog. With that kept, three things follow. The dialog can open prefilled. The menu can offer "Rejouer avec les mêmes joueurs". The game-over dialog can offer "Rejouer".

Which form should that state take? The obvious candidate is the `List<PlayerSetup>` itself. But the only thing this class does with `PlayerSetup` is call its constructor with a name, a `PlayerColor` and an AI flag. I would rather not depend on accessors I have not seen used here. So I keep two parallel arrays on the frame, `lastNames` and `lastAi`, whose length is the player count. A small static `buildSetups` turns them back into setups, using `PlayerColor.values()[i]` for the seat. That is exactly what `askPlayers` does with `seats[i]` today. Both the dialog path and the replay path go through this one builder, so they cannot drift apart.

I could rebuild the configuration from `game.getPlayers()` instead. `Player` exposes `getName()`, but I have no confirmed way to read back whether a seat was an AI. `Game` probably decides that from the setups. The dialog is the one place where both facts are known for certain, so I record there. I record only once the user presses "Commencer". Cancelling still returns `null` before anything is remembered, so the comment on `startNewGameFlow` about cancellation stays true.

I store the resolved names: a blank field becomes "Joueur N", as it does today. Replaying needs real names, so storing the raw text would force the default logic to be repeated. When prefilling, I leave a field blank if the stored name equals the default "Joueur " + (i + 1) for that seat. The form then looks exactly as the user left it, and the tooltip "Vide : « Joueur N »" still describes what happens. If someone deliberately typed "Joueur 3" into seat 2, that does not match seat 2's default, so it is shown as typed.

Prefilling the count creates an edge case that does not exist today. The listener that disables the fourth row runs only when an item is selected in the combo. It is also attached after `setSelectedItem` is called. Today the initial value is `seats.length`, which is 4, so the fourth row starts enabled and that is correct. If the remembered count is 3, the combo opens on 3 but the fourth name and type would still be editable. So I pull the body of the listener into a local `Runnable`. The listener calls it, and I call it once right after attaching it, so the initial state always matches the selection. The logic is the same `(Integer) countCombo.getSelectedItem() == 4` test as before. A comment says it now covers the prefilled value too.

The prefilled seats must respect the remembered count. When the last game had three players, `lastNames` has length 3, and the loop still runs over all four seats. The prefill is therefore guarded by `i < lastNames.length`. Seat four falls back to the old defaults: empty name, type "IA". If the user then switches to four players, they get the same fourth row they always got.

For the replay action I add a public `replaySameSetup`. It builds new setups from the remembered arrays and starts a game with a fresh `new Random().nextLong()` seed, the same way `startNewGameFlow` does. "Same players" should mean a new board, not a rerun of the old one. If nothing is remembered yet, it falls back to `startNewGameFlow`, so calling it is never a no-op. The menu item is created as a field so the frame can toggle it. It starts disabled in the constructor and is enabled the first time a configuration is remembered. Its tooltip then lists the seats as "Alice (Humain), Joueur 2 (IA), Bob (IA)", reusing the `PLAYER_TYPES` labels. That way the user can check what "same players" means before clicking. Like "Nouvelle partie", replaying from the menu during a game simply replaces it through `startGame`, which already detaches the old game's listener.

In `showGameOver` the option array depends on whether a configuration is remembered. With one, the choices are "Rejouer", "Nouvelle partie", "Fermer", and "Rejouer" is the default button. Without one, the dialog is exactly as today. Index 0 is then "Nouvelle partie", and a result of 0 opens the form. I compute the index of "Nouvelle partie" instead of hard-coding it. Closing the dialog returns -1 and matches neither branch, as before. The winner message and title are untouched. The "Nouvelle partie" and "Fermer" labels keep their text, so anything that finds those buttons by label still finds them.

There is one known gap. The package-private `startGame(Game)` can also be called directly with a game that never went through the dialog. The program's test suite does this. In that case the remembered configuration is whatever the dialog last produced, or nothing at all. That is acceptable, because replay is defined as "the last configuration chosen", not "the current game". The doc comments say so.

Take an example. The user picks 3 players, types "Alice" with Humain, leaves seat 2 blank with IA, and types "Bob" with IA. Today the game gets Alice, Joueur 2 and Bob. When it ends, "Nouvelle partie" reopens a form with count 4, four empty names and Humain/IA/IA/IA. After the change, the game-over dialog offers "Rejouer", which starts Alice, Joueur 2 and Bob again on a new seed. Choosing "Nouvelle partie" instead opens the form with count 3, "Alice", an empty second field, "Bob", types Humain/IA/IA, and the fourth row disabled. Before any game has been configured, for example right after startup, the dialog opens exactly as it does today. In that state the menu item is greyed out.

Tests should pin down several things. The second dialog opens prefilled with the previous count, names and types. A default-named seat shows an empty field. The fourth row is disabled when the remembered count is 3. The replay menu item is disabled until a configuration is confirmed. Cancelling the dialog does not remember anything. `replaySameSetup` produces players with the remembered names in seat order. The game-over dialog keeps its two-button form when nothing is remembered.

@@ -44,6 +44,11 @@
 
     private Game game;
     private GameController controller;
+
+    /** Dernière configuration confirmée dans le dialogue (noms résolus, IA ou non) ; null avant le premier choix. */
+    private String[] lastNames;
+    private boolean[] lastAi;
+    private final JMenuItem replayItem = new JMenuItem("Rejouer avec les mêmes joueurs");
 
     public MainFrame() {
         super("Catan");
@@ -85,6 +90,11 @@
             public void actionPerformed(ActionEvent e) { startNewGameFlow(); }
         });
         gameMenu.add(newGame);
+        replayItem.setEnabled(false);
+        replayItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { replaySameSetup(); }
+        });
+        gameMenu.add(replayItem);
         JMenu viewMenu = new JMenu("Affichage");
         final JCheckBoxMenuItem darkItem = new JCheckBoxMenuItem("Thème sombre", ThemeManager.get().dark);
         darkItem.addActionListener(new ActionListener() {
@@ -122,13 +132,18 @@
 
     public void showGameOver(Player winner) {
         boardPanel.clearSelection();
-        Object[] options = { "Nouvelle partie", "Fermer" };
+        boolean canReplay = lastNames != null;
+        Object[] options = canReplay
+                ? new Object[] { "Rejouer", "Nouvelle partie", "Fermer" }
+                : new Object[] { "Nouvelle partie", "Fermer" };
         int r = JOptionPane.showOptionDialog(this,
                 winner.getName() + " remporte la partie avec "
                         + winner.getTotalVictoryPoints() + " points de victoire !",
                 "Partie terminée", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
                 null, options, options[0]);
-        if (r == 0) startNewGameFlow();
+        int newGameIndex = canReplay ? 1 : 0;
+        if (canReplay && r == 0) replaySameSetup();
+        else if (r == newGameIndex) startNewGameFlow();
     }
 
     /** Demande les joueurs puis lance une nouvelle partie ; l'annulation ne lance rien. */
@@ -136,6 +151,41 @@
         List<PlayerSetup> setups = askPlayers();
         if (setups == null) return;
         startGame(new Game(setups, new Random().nextLong()));
+    }
+
+    /**
+     * Relance une partie avec la dernière configuration confirmée dans le dialogue, sur un
+     * nouveau plateau ; sans configuration retenue, ouvre le dialogue.
+     */
+    public void replaySameSetup() {
+        if (lastNames == null) {
+            startNewGameFlow();
+            return;
+        }
+        startGame(new Game(buildSetups(lastNames, lastAi), new Random().nextLong()));
+    }
+
+    /** Un joueur par nom, assis dans l'ordre des couleurs. */
+    private static List<PlayerSetup> buildSetups(String[] playerNames, boolean[] ai) {
+        PlayerColor[] seats = PlayerColor.values();
+        List<PlayerSetup> setups = new ArrayList<>();
+        for (int i = 0; i < playerNames.length; i++) {
+            setups.add(new PlayerSetup(playerNames[i], seats[i], ai[i]));
+        }
+        return setups;
+    }
+
+    /** Retient la configuration pour le dialogue suivant et active « Rejouer ». */
+    private void rememberSetup(String[] chosenNames, boolean[] chosenAi) {
+        lastNames = chosenNames;
+        lastAi = chosenAi;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < chosenNames.length; i++) {
+            if (i > 0) summary.append(", ");
+            summary.append(chosenNames[i]).append(" (").append(PLAYER_TYPES[chosenAi[i] ? 1 : 0]).append(")");
+        }
+        replayItem.setToolTipText(summary.toString());
+        replayItem.setEnabled(true);
     }
 
     /** Relie la partie au plateau, aux cartes, au journal et à un nouveau contrôleur, puis la démarre. */
@@ -150,11 +200,14 @@
         controller.start();
     }
 
-    /** Dialogue modal : 3 ou 4 joueurs, chacun avec un nom et humain ou IA. */
+    /**
+     * Dialogue modal : 3 ou 4 joueurs, chacun avec un nom et humain ou IA. Prérempli avec la
+     * dernière configuration confirmée ; le choix est retenu si l'on commence.
+     */
     private List<PlayerSetup> askPlayers() {
         PlayerColor[] seats = PlayerColor.values();
         final JComboBox<Integer> countCombo = new JComboBox<>(new Integer[] { 3, 4 });
-        countCombo.setSelectedItem(seats.length);
+        countCombo.setSelectedItem(lastNames != null ? lastNames.length : seats.length);
         final JTextField[] names = new JTextField[seats.length];
         final List<JComboBox<String>> types = new ArrayList<>();
 
@@ -170,8 +223,12 @@
             seat.setBorder(BorderFactory.createMatteBorder(0, 6, 0, 0, seats[i].getColor()));
             names[i] = new JTextField(12);
             names[i].setToolTipText("Vide : « Joueur " + (i + 1) + " »");
+            boolean remembered = lastNames != null && i < lastNames.length;
+            // Un nom par défaut reste vide, comme l'avait laissé le joueur.
+            if (remembered && !lastNames[i].equals("Joueur " + (i + 1))) names[i].setText(lastNames[i]);
             JComboBox<String> type = new JComboBox<>(PLAYER_TYPES);
-            type.setSelectedIndex(i == 0 ? 0 : 1);
+            if (remembered) type.setSelectedIndex(lastAi[i] ? 1 : 0);
+            else type.setSelectedIndex(i == 0 ? 0 : 1);
             types.add(type);
             grid.add(seat);
             grid.add(names[i]);
@@ -180,26 +237,34 @@
         panel.add(grid, BorderLayout.CENTER);
 
         final int last = seats.length - 1;
-        countCombo.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+        // La dernière ligne ne sert qu'à 4 joueurs ; son état suit le choix, y compris celui prérempli.
+        final Runnable syncLastSeat = new Runnable() {
+            public void run() {
                 boolean four = (Integer) countCombo.getSelectedItem() == 4;
                 names[last].setEnabled(four);
                 types.get(last).setEnabled(four);
             }
-        });
+        };
+        countCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { syncLastSeat.run(); }
+        });
+        syncLastSeat.run();
 
         Object[] options = { "Commencer", "Annuler" };
         int r = JOptionPane.showOptionDialog(this, panel, "Nouvelle partie",
                 JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
         if (r != 0) return null;
 
-        List<PlayerSetup> setups = new ArrayList<>();
         int count = (Integer) countCombo.getSelectedItem();
+        String[] chosenNames = new String[count];
+        boolean[] chosenAi = new boolean[count];
         for (int i = 0; i < count; i++) {
             String name = names[i].getText().trim();
             if (name.isEmpty()) name = "Joueur " + (i + 1);
-            setups.add(new PlayerSetup(name, seats[i], types.get(i).getSelectedIndex() == 1));
-        }
-        return setups;
+            chosenNames[i] = name;
+            chosenAi[i] = types.get(i).getSelectedIndex() == 1;
+        }
+        rememberSetup(chosenNames, chosenAi);
+        return buildSetups(chosenNames, chosenAi);
     }
 }
